Every field on the competition award model should be settable in one chain. Today the fluent with-methods cover only award, id, initials, name, slug, stats and team. Photo, uuid, display type and the stats summary need plain setter calls, so code that builds an award entry has to switch between chained and statement-style calls halfway through.

Each with-method also repeats its setter's assignment, so the two can drift apart. The wanted outcome: every field can be chained, each with-method behaves exactly like its setter, and the JSON mapping stays unchanged.

The class is a plain Gson model for one competition award entry. It has eleven fields. Ten carry @Expose and @SerializedName with a key equal to the field name. statsSummary carries neither annotation. Every field has a getter and a plain setter. Only seven fields also have a with-method that sets the field and returns this: award, id, initials, name, slug, stats and team.

The javadoc on setStatsSummary says this outright. Only plain setters cover statsSummary, photo, uuid and displayType. The javadoc on withTeam claims each with-method assigns its field exactly as the matching setter does. That holds today only because someone wrote each assignment twice.

There are two weaknesses, and they share a cause. The first is that the fluent style has gaps. Someone building an entry by hand, say a nominee shown in a dialog with a subtitle from getName and an image from getPhoto, can write new CompetAwardsModel().withId(5).withName("Best Bowler"). They then have to stop, keep the reference in a variable, and call setPhoto, setUuid and setDisplayType as separate statements. The second is that the seven existing with-methods each repeat this.field = value instead of reusing the setter. That is small, but it is real duplication. If a setter ever gains trimming or any other behaviour, the with-method silently keeps the old behaviour, and the javadoc on withTeam becomes false.

I want the with-methods to be thin wrappers. Each one calls the matching setter and returns this. Then the assignment lives in one place per field. The missing four, for displayType, photo, statsSummary and uuid, follow the same two-line shape.

I place them in alphabetical order among the existing ones, which matches how the getters and setters are already ordered. The block then reads displayType after award, photo between name and slug, statsSummary after stats, and uuid after team.

I prefer this direction over the other one the code suggests, which is making setters call the with-methods and discard the return value. Setters are the primitive operation and what Java bean conventions look for. A with-method is sugar on top. Delegating setter to with-method would turn that relationship upside down.

I also consider removing the with-methods and keeping only setters, which would remove the duplication by subtraction. But they are public, and other code may chain them. Only the getters appear in the calls I know of, but the with-methods are part of the class's surface, so they stay.

The JSON side does not move. No field, annotation or serialized name changes, and statsSummary stays without annotations. So whatever Gson reads from or writes to the server keeps the same keys: award, id, initials, name, slug, stats, team, photo, uuid and displayType.

The class implements Serializable without an explicit serialVersionUID. Adding public methods shifts the default identity Java computes. That matters only for serialized copies written by an older build and read by a newer one. These objects are probably only handed between screens within one run, so I accept it rather than pin a number I would have to guess.

Existing callers get exactly what they get today. The adapter reads getId, getInitials, getPhoto, getAward, getDisplayType, getTeam, getStatsSummary, getName and getStats. The awards fragment reads getUuid and getSlug. The details activity reads getName, getPhoto, getId and getTeam. None of those methods change.

Each existing with-method keeps its signature and return type. The call withId(5) still stores 5 and returns the same instance. It now gets there through setId(5) rather than a direct assignment, which has the same effect because setId is a single assignment.

Concrete example. Today, new CompetAwardsModel().withId(5).withName("Best Bowler") yields an object with id 5, name "Best Bowler", and photo, uuid and displayType null. Adding .withPhoto(url) does not compile. Afterwards the same chain can continue with .withPhoto(url).withUuid("p-1").withDisplayType("Batsman"). That produces one object whose getPhoto returns url, getUuid returns "p-1" and getDisplayType returns "Batsman". The first two fields are untouched.

A second example: withStatsSummary(list) stores the very list reference passed in, not a copy, exactly as setStatsSummary does. So later changes to that list show through getStatsSummary, which is the current behaviour of the setter.

Edge cases are inherited from the setters, which is the point of delegating. Passing null to any reference-typed with-method stores null, as the setter would. withId takes an int, so it cannot receive null. An entry built without touching id still reads 0, as the comment on the field says.

Chaining the same with-method twice keeps the last value, because each call simply overwrites through the setter. The first with-method already documents that the result is the same instance, not a copy. That still holds for every method in the block.

Three comments need mending because they would otherwise become false. The header currently describes the with-methods as setting a field directly. It should say they go through the setters and that every field has both forms. The javadoc on setStatsSummary says no with-method exists for four fields, so it goes. The remark on withTeam about assigning exactly as the setter does becomes a stronger statement about delegation. I move it to the top of the block next to the same-instance note, so it applies visibly to all of them.

A test should pin four things. First, each with-method returns the receiver itself, with an identity comparison rather than equality. Second, after calling any with-method the matching getter returns the passed value, for all eleven fields, including a null and an empty list for statsSummary. Third, a with-call and a setter call with the same value leave two fresh instances with identical getter results field by field. Fourth, Gson serialization of a fully chained instance produces the same key set as before, with statsSummary still absent.

@@ -2,7 +2,8 @@
  * Describes one award entry for a competition: the award, an id, initials, a name, a slug, a
  * photo, a uuid, a display type, a team and a CompetAwardPlayerStats. Each of these is mapped by
  * Gson to a JSON key equal to its field name. Values can be filled with plain setters or with the
- * with-methods, which set a field and return this so calls can be chained.
+ * with-methods, which call the matching setter and return this so calls can be chained; every
+ * field has both forms.
  */
 package com.drareren.crickslab.Models;
 
@@ -140,10 +141,6 @@
         this.stats = competAwardPlayerStats;
     }
 
-    /**
-     * Only plain setters cover statsSummary, photo, uuid and displayType; no with-method exists
-     * for them.
-     */
     public void setStatsSummary(ArrayList<KeyValuePOJO> statsSummary) {
         this.statsSummary = statsSummary;
     }
@@ -159,42 +156,60 @@
     /**
      * Returns the same instance, not a copy; for example, new
      * CompetAwardsModel().withId(5).withName(n) gives one object with id 5 and that name.
+     * Each with-method delegates to the matching plain setter, so the assignment lives in one place.
      */
     public CompetAwardsModel withAward(CompetAward competAward) {
-        this.award = competAward;
+        setAward(competAward);
+        return this;
+    }
+
+    public CompetAwardsModel withDisplayType(String displayType) {
+        setDisplayType(displayType);
         return this;
     }
 
     public CompetAwardsModel withId(int id) {
-        this.id = id;
+        setId(id);
         return this;
     }
 
     public CompetAwardsModel withInitials(String initials) {
-        this.initials = initials;
+        setInitials(initials);
         return this;
     }
 
     public CompetAwardsModel withName(String name) {
-        this.name = name;
+        setName(name);
+        return this;
+    }
+
+    public CompetAwardsModel withPhoto(String photo) {
+        setPhoto(photo);
         return this;
     }
 
     public CompetAwardsModel withSlug(String slug) {
-        this.slug = slug;
+        setSlug(slug);
         return this;
     }
 
     public CompetAwardsModel withStats(CompetAwardPlayerStats competAwardPlayerStats) {
-        this.stats = competAwardPlayerStats;
-        return this;
-    }
-
-    /**
-     * Each with-method assigns its field exactly as the matching plain setter does.
-     */
+        setStats(competAwardPlayerStats);
+        return this;
+    }
+
+    public CompetAwardsModel withStatsSummary(ArrayList<KeyValuePOJO> statsSummary) {
+        setStatsSummary(statsSummary);
+        return this;
+    }
+
     public CompetAwardsModel withTeam(Team team) {
-        this.team = team;
+        setTeam(team);
+        return this;
+    }
+
+    public CompetAwardsModel withUuid(String uuid) {
+        setUuid(uuid);
         return this;
     }
 }
